A watch-history record stores the playback progress and the duration exactly as the player reported them, but it offers no way to ask what those numbers mean. Every screen that shows a progress bar, a "watched" mark or a resume point has to do the arithmetic itself. It also has to cope on its own with a progress past the duration, a negative progress, or a duration that is still 0. The record should answer those questions itself: progress as a share and a percentage, time left, whether the video is finished, and where to resume. The answers must be safe for inconsistent values, and stored data must stay as it is.

The class is a flat holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so plainly. Nothing keeps the fields consistent, so videoProgress may exceed videoDuration. The field comment adds that no unit is applied to videoDuration, videoProgress or createTime. That is honest, but it pushes every interpretation of the progress onto the callers. The record is the one place that holds both numbers, so it is the natural owner of the questions a history list or a player keeps asking: how far along is this, how much is left, is it done, and where should playback start again.

Today each caller has to do this arithmetic itself. The obvious version is a percentage computed as videoProgress * 100 / videoDuration, and it fails in two ways. A fresh record, or one saved before the player knew the length, has videoDuration at its default 0. Long division by zero then throws ArithmeticException. A progress saved slightly after the end, which players often report on completion, gives a percentage above 100. With videoDuration 1000 and videoProgress 1200, the record hands back 1200 and 1000, and the naive percentage is 120. With videoDuration 0 and videoProgress 500, the naive percentage throws.

I do not want to fix this by making the setters clamp. greenDAO builds records through the all-arguments constructor, and callers such as the player manager assign fields one at a time. The order of those assignments is not under this class's control. If setVideoProgress clamped against videoDuration, a caller that sets the progress before the duration would lose data. Validation in the constructor would also quietly rewrite rows already saved. The task says stored data stays as it is, and the DAO binds exactly what the getters return. So the plain getters and setters keep their behaviour, and the new behaviour lives in separate readers that derive answers without writing anything back.

The core of it is a clamped progress: the stored progress, never below 0, and never past the duration when the duration is known. A duration of 0 or less counts as unknown, which covers both the default and a player that reports a negative length before it has prepared the source. With an unknown duration only the lower bound can apply, since there is nothing to cap against. Every other reader is built on the clamped value, so they cannot disagree with each other. The remaining time is duration minus clamped progress. The fraction is clamped progress over duration. The percentage is the same ratio scaled to 100. All three return 0 when the duration is unknown instead of dividing.

For the percentage I keep integer arithmetic on longs and round down. Computing it through a float or double and rounding could show 100 while a sliver of the video is still left, and a "100%" that does not mean finished is confusing. With the clamp, clamped * 100 / duration reaches 100 only when the clamped progress equals the duration. The multiplication could overflow only for values above Long.MAX_VALUE / 100, far beyond any plausible duration. The fraction does go through double division before narrowing to float, so a progress close to the end does not lose precision early.

"Finished" is the first question where units matter. Players usually stop a little before the true end, and credits make people quit early, so a strict "remaining equals 0" test would almost never fire. I cannot choose a margin here because the class applies no unit, so isFinished takes the tail margin as a parameter in the caller's own unit. A negative margin is treated as 0, and then only a progress at or past the duration counts. An unknown duration is never finished, because there is no end to be near.

The resume position follows from that. It is the clamped progress, except that a finished video resumes from 0, so a rewatch does not open on the last frames. With videoDuration 1000 and videoProgress 950, getRemainingDuration is 50. isFinished(60) is true and getResumePosition(60) is 0, while with a margin of 30 the resume position is 950. In the overshoot case, 1000 and 1200, getClampedProgress is 1000, getRemainingDuration is 0, getProgressPercent is 100 and getProgressFraction is 1. isFinished(0) is true and the resume position is 0. With videoDuration 0 and videoProgress 500, the clamped progress stays 500 and the percentage, fraction and remaining time are all 0. isFinished is false and the resume position is 500, so a record whose length never arrived still resumes where it left off. With a negative progress of -20 and a duration of 1000, the clamped progress is 0 and so is the resume position.

I also want a small writer for the player's periodic report, because that report is where a known duration is most easily lost. updateProgress(progress, duration) always writes the progress as given, the same as setVideoProgress, so nothing is clamped on the way in. It replaces the duration only when the reported one is above 0. A report sent before the source is prepared then cannot wipe a duration saved earlier. A resetProgress that returns the progress to the start while keeping the duration covers the "watch again" action. Both only write fields that already exist, so the DAO and the stored columns are untouched.

I considered skipStart and skipEnd as part of the resume position, since skipping an intro is closely related. I leave them out on purpose. Nothing here says whether they share a unit with videoProgress, or whether skipEnd is a position or a length to cut from the end. Mixing them with the progress on a guess would produce confident wrong answers. The skip dialog keeps its own handling of those fields.

Naming matters because Kotlin callers see Java getters as properties. getClampedProgress, getRemainingDuration, getProgressFraction and getProgressPercent become read-only properties such as record.progressPercent, which reads naturally. hasKnownDuration and hasStarted do not start with get or is, so they stay plain calls. Their names do not collide with any existing accessor, and existing Kotlin code such as record.episodeName or bean.createTime resolves exactly as before.

The comments need to keep up. The header comment stays true that nothing keeps the fields consistent, but it should now point out that the progress readers clamp on read and never write back. The field comment on the timing fields should say the readers only compare progress with duration in the caller's unit and treat a duration of 0 or less as unknown. The constructor comment should note that it stores an out-of-range progress as given. The class Javadoc gets one sentence naming the readers.

The edge cases to watch are all at the boundaries of the known-duration check and the clamp: a duration of exactly 0, a negative duration, a negative progress, a progress exactly equal to the duration, and one past it. I also check that none of the new readers can divide by zero, since every division sits behind hasKnownDuration. The plain getVideoProgress and getVideoDuration must keep returning the raw stored values, because the DAO binds them and saved rows must round-trip unchanged.

A test should build records with the all-arguments constructor and pin the examples above: the overshoot record gives percentage 100, remaining 0, finished at margin 0 and resume 0. The zero-duration record gives percentage 0 with no exception and resumes at 500. The 950-of-1000 record is finished at margin 60 but not at margin 30. getProgressPercent should return 99 for 999 of 1000, not 100. The test should check that updateProgress with a duration of 0 keeps a stored duration of 1000 and that resetProgress leaves the duration in place. Finally, it should check that getVideoProgress still returns 1200 for the overshoot record, proving the clamp never leaks into stored data.

@@ -2,12 +2,17 @@
  * Holds one record as plain mutable fields, with a no-argument constructor and an all-arguments
  * constructor. Each field has a getter and a setter that read or write it with no check or
  * conversion. Nothing keeps fields consistent with each other, so videoProgress may exceed
- * videoDuration, or skipStart exceed skipEnd, unless callers prevent it.
+ * videoDuration, or skipStart exceed skipEnd, unless callers prevent it. The progress readers
+ * placed after the plain accessors never trust that: they clamp the stored progress into the known
+ * duration before deriving a fraction, a remaining time or a resume position, and they never write
+ * the clamped value back, so stored records stay exactly as saved.
  */
 package com.fentatra.video.bean;
 
 /**
- * One watch-history record, the greenDAO entity of VideoPlayerRecordBeanDao.
+ * One watch-history record, the greenDAO entity of VideoPlayerRecordBeanDao. Besides the plain
+ * accessors it answers how far the video has been watched, how much is left, whether it counts as
+ * finished and where playback should resume.
  */
 public class VideoPlayerRecordBean {
 
@@ -26,7 +31,8 @@
     private String episodeName;
     /**
      * No unit is applied here: videoDuration, videoProgress and createTime are stored exactly as
-     * given.
+     * given. The progress readers only compare videoProgress with videoDuration, so they work in
+     * whatever unit the caller used for both, and they treat a videoDuration of 0 or less as unknown.
      */
     private long videoDuration;
     private long videoProgress;
@@ -50,7 +56,8 @@
      * Assigns every parameter to the field of the same name, in the order the fields are declared.
      * Eight String parameters run from videoPic to episodeName, and three longs run from
      * videoDuration to createTime. Swapping two neighbours, say videoId and videoName, still
-     * compiles but stores each value in the wrong field.
+     * compiles but stores each value in the wrong field. A videoProgress outside 0 to videoDuration
+     * is stored as given; only the progress readers clamp it, and only on read.
      */
     public VideoPlayerRecordBean(Long id, String videoPic, String videoId, String videoName, String videoClass, String videoUrl, String sourceId, String episodeId, String episodeName, long videoDuration, long videoProgress, long createTime, int skipStart, int skipEnd, boolean isDownload, int downloadStatus, String downloadPath) {
         this.id = id;
@@ -152,6 +159,14 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Whether a usable duration is stored. A record that has never been played keeps the default
+     * 0, and a player may report a negative duration before it has prepared the source.
+     */
+    public boolean hasKnownDuration() {
+        return videoDuration > 0;
+    }
+
     public long getVideoProgress() {
         return videoProgress;
     }
@@ -160,6 +175,77 @@
         this.videoProgress = videoProgress;
     }
 
+    /**
+     * The stored progress limited to what the record can mean: never below 0 and, when the
+     * duration is known, never past it. With an unknown duration only the lower bound applies.
+     */
+    public long getClampedProgress() {
+        long progress = Math.max(0L, videoProgress);
+        if (hasKnownDuration()) {
+            progress = Math.min(progress, videoDuration);
+        }
+        return progress;
+    }
+
+    /**
+     * How much of the video is left after the clamped progress, or 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return videoDuration - getClampedProgress();
+    }
+
+    /**
+     * The clamped progress as a share of the duration, from 0 to 1, or 0 when the duration is
+     * unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) getClampedProgress() / (double) videoDuration);
+    }
+
+    /**
+     * The clamped progress as a whole percentage from 0 to 100, rounded down so that a record
+     * shows 100 only when the clamped progress has reached the duration. 0 when the duration is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100L / videoDuration);
+    }
+
+    /**
+     * Whether playback has moved past the start, judged on the clamped progress.
+     */
+    public boolean hasStarted() {
+        return getClampedProgress() > 0;
+    }
+
+    /**
+     * Stores a progress report from the player. The progress is always written as given, like
+     * setVideoProgress; the duration replaces the stored one only when it is above 0, so a report
+     * made before the source is prepared does not wipe a duration that is already known.
+     */
+    public void updateProgress(long progress, long duration) {
+        this.videoProgress = progress;
+        if (duration > 0) {
+            this.videoDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the progress back to the start and keeps the duration.
+     */
+    public void resetProgress() {
+        this.videoProgress = 0L;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -207,4 +293,25 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Whether the video counts as watched to the end: the duration is known and no more than
+     * tailMargin of it remains. tailMargin is in the same unit as videoDuration; a negative value is
+     * treated as 0, so then only a progress at or past the duration counts. A record with an
+     * unknown duration is never finished.
+     */
+    public boolean isFinished(long tailMargin) {
+        return hasKnownDuration() && getRemainingDuration() <= Math.max(0L, tailMargin);
+    }
+
+    /**
+     * Where playback should start again: the clamped progress, or 0 when the video is finished in
+     * the sense of isFinished(tailMargin), so that a rewatch does not open on the last frames.
+     */
+    public long getResumePosition(long tailMargin) {
+        if (isFinished(tailMargin)) {
+            return 0L;
+        }
+        return getClampedProgress();
+    }
 }
